In the points history, spending rows show a signed amount such as "-20", but income rows show a bare "20". Income amounts should carry an explicit "+" so every row reads as signed and matches its direction label. Zero and negative amounts stay as they are.

Each row gets a direction label from `getPl_points() > 0`. Strictly positive amounts get "收入" and everything else gets "支出". The amount itself is then written with `"" + getPl_points()`, which is plain number-to-string conversion. A negative value already carries its minus sign, but a positive one has no sign at all. The class comment promises "the signed amount", yet only half the rows show a sign. An income row therefore looks like an unsigned number next to spending rows marked with "-", which is the inconsistency to fix.

The positive check already exists for the label, so the simplest approach is to write the amount inside the same branches. The income branch prefixes "+", and the other branch keeps the current `"" +` conversion unchanged. I prefer this to a separate formatting helper, because I cannot be sure of the declared numeric type of `getPl_points()`. Inline string concatenation works for any numeric type, and a helper would need a fixed parameter type. Keeping the decision in one `if` also means the label and the sign cannot disagree.

Edge cases. Zero still goes to the else branch, so it keeps the "支出" label and displays "0", with no "+0". Negative values display exactly as before, and the existing comment about the label split stays accurate. I extend that comment to describe the sign handling. The comment about the empty-string prefix still applies to the else branch, where an int is converted without a prefix character. The header comment gains a sentence about the explicit plus sign.

Examples. For a log entry with points 20, the row currently shows "收入" with "20" and will show "收入" with "+20". For points -20, it shows "支出" with "-20" both before and after. For points 0, it shows "支出" with "0" both before and after. A test should check these three values against the text in `tv_integral_num` and `tv_title`.

@@ -1,6 +1,7 @@
 /*
  * Shows a points history, one row per log entry with a direction label, the signed amount, a
- * description and a time string. The list is held by reference and rows are recycled via a
+ * description and a time string. Positive amounts carry an explicit plus sign so income rows
+ * read as clearly as spending rows. The list is held by reference and rows are recycled via a
  * ViewHolder tag.
  */
 package com.zalrero.adapter;
@@ -56,14 +57,17 @@
         }
         // Only strictly positive amounts get the first label; zero and negatives get the second.
         // For example 20 gives the first label, while 0 and -20 both give the second.
+        // The same split decides the sign: positives are shown as "+20", while 0 and -20
+        // are shown as they are, since negatives already carry their minus sign.
         if (DataList.get(position).getPl_points() > 0) {
             holder.tv_title.setText("收入");
+            holder.tv_integral_num.setText("+" + DataList.get(position).getPl_points());
         } else {
             holder.tv_title.setText("支出");
+            // Prefixing an empty string turns the number into text; passing the int straight to
+            // setText would be read as a string resource id.
+            holder.tv_integral_num.setText("" + DataList.get(position).getPl_points());
         }
-        // Prefixing an empty string turns the number into text; passing the int straight to
-        // setText would be read as a string resource id.
-        holder.tv_integral_num.setText("" + DataList.get(position).getPl_points());
         holder.tv_content.setText(DataList.get(position).getPl_desc());
         holder.tv_time.setText(DataList.get(position).getPl_addtime());
         return convertView;
